Payment cloud calls that answer with something other than the expected shape are mishandled. When createPaymentForBill returns neither a created payment nor a 3D Secure map, confirmPayment tells nobody. The 3D Secure confirmation, the payment-details calls and the discount call assume a map and fail at run time on anything else. Failures of confirmPayment are also lost when only the 3D Secure listener is given. Every such outcome should reach the caller as an ordinary error instead of disappearing or crashing. The blocking details call should then return null, as it already does for failures.

Every method here trusts the shape of the cloud reply. getPaymentDetailsForBill, setDiscountDetailsForBill and confirmPaymentWithSecure3D register a FunctionCallback typed on HashMap<String, Object>. Because of erasure, javac gives each anonymous class a bridge done(Object, ParseException) method that casts the first argument to HashMap before calling the typed method. If the server answers with anything else, that cast throws a ClassCastException inside the Parse callback dispatch. The repository callback never hears about it. The blocking getPaymentDetailsForBill does the same thing through the generic return of ParseCloud.callFunction: the checkcast on assignment throws a ClassCastException, and the surrounding try only catches ParseException.

confirmPayment already takes the reply as Object and branches on its type, but it only half handles the cases. A ParseObject goes to confirmCallback.onSuccess, and a Map is cast to HashMap and parsed for secureCallback. Anything else, including a null reply, falls through without calling anything, as the comment above it admits. Errors go only to confirmCallback. A caller that passes null for confirmCallback and only a secureCallback therefore never learns that the payment failed. The Map branch also casts blindly to HashMap, so a Map of another kind would throw.

What I want is one rule for every call in this class. A reply of the wrong shape is a failure and reaches the callback's onError with a readable message. The blocking overload returns null for it, which its comment already tells callers to check for. This stays inside what the class is for: turning cloud replies into parsed models or errors for the repository.

The core of it is a small private helper, asReplyMap. It returns a HashMap as it is, copies any other Map into a new HashMap, and returns null for everything else, null included. The parsers keep their fromHashMap(HashMap) signature, so the helper feeds them the type they already take without an unchecked cast at each call site. A shared UNEXPECTED_REPLY prefix, followed by the function name, becomes the error text. That way the message says which cloud function misbehaved.

The two payment-details calls get identical bodies today, differing only in the function name, so I give them a shared deliverPaymentDetails helper. It keeps the present order: no callback means nothing happens, a ParseException goes to onError as its message text as before, and then the reply is checked. Both calls switch to FunctionCallback<Object>, so the bridge cast can no longer throw. The callback contract is unchanged: onSuccess still gets whatever paymentDetailsParser.fromHashMap returns, and onError still gets a String.

For confirmPayment I add reportConfirmError. confirmCallback stays the first choice and still gets the message reshaped by paymentDetailsParser.getError, exactly as today. Only when confirmCallback is null does secureCallback get the message reshaped by secure3DParser.getError. That follows what confirmPaymentWithSecure3D already does for the same callback type. The existing callers, who pass a confirmCallback, see no difference for server errors. The only new behaviour on that path is for callers who pass just the 3D Secure listener. The same helper handles the previously silent case of an unexpected reply.

One alternative would be to leave the generic types alone and wrap each done body in a try/catch for ClassCastException. That does not work: the exception is thrown in the bridge method before the body runs, so a catch inside done never sees it. Switching to FunctionCallback<Object> and checking the type myself is the only way to keep the handling inside this class.

I also considered making confirmPaymentWithSecure3D accept a ParseObject and treat it as a finished payment. Its only listener is OnConfirmSecure3DCallback, though, and I have no finished-payment signal to give it; calling onSuccess with a parsed map I do not have is not possible. So anything that is not a map there, ParseObject included, is reported through onError with the UNEXPECTED_REPLY text passed through secure3DParser.getError. The failure is now visible instead of a crash in the dispatcher.

The unexpected-reply text goes through getError in both confirm paths, not straight to onError. The onError methods of the confirm callbacks are always fed the result of getError today, so this keeps their argument type exactly as the existing calls have it. getError probably passes a message it does not recognise through unchanged or close to it; that still has to be checked against the parsers.

Example one: the server answers createPaymentForBill with a plain string, or with nothing. Today confirmPayment enters neither branch, and neither confirmCallback nor secureCallback is called. With the change, asReplyMap returns null, and confirmCallback.onError receives paymentDetailsParser.getError("Unexpected reply from createPaymentForBill"). If confirmCallback is null, secureCallback.onError receives the secure3DParser version. A ParseObject reply still goes to confirmCallback.onSuccess, and a map reply still goes to secureCallback.onSuccess after parsing.

Example two: getPaymentDetailsForBill comes back with a null result and no exception. Today the async method calls paymentDetailsParser.fromHashMap(null), and what the parser does with that is probably not meaningful. The blocking method does the same and returns whatever comes out. After the change the async callback gets onError("Unexpected reply from getPaymentDetailsForBill"), and the blocking overload returns null. If the same call answers with a ParseObject, today both versions throw a ClassCastException; afterwards the outcomes are the same as for null.

Edge cases: a Map reply that is not a HashMap is copied, so the parsers get an equivalent HashMap, whereas confirmPayment would throw today. A HashMap reply is passed through without copying, so normal replies behave exactly as now. If a callback is null, the reply is still dropped as before in every method; the one exception is the confirmPayment error routing described above. The 3D Secure branch still does nothing when the reply is a map and secureCallback is null. A ParseObject reply with confirmCallback null is still dropped too, because those are valid outcomes with no listener, not failures. getListPayments is left alone; its callback carries no payload, so the reply shape does not matter to it.

Comments that these changes make false need mending. The blocking method's note now says null also comes back for a non-map reply. The confirmPayment note no longer claims that other replies reach neither callback. The confirmPaymentWithSecure3D note states that non-map replies are errors. The async details comment mentions the new error case, and the new helpers get short javadoc in the file's style.

Tests should pin down the following. Each details and discount call turns null, a ParseObject or a string into onError with the function-specific text. The blocking overload returns null for them. A TreeMap or other non-HashMap map reply is parsed like a HashMap. confirmPayment reports an unexpected reply to confirmCallback, and to secureCallback only when confirmCallback is null. A ParseException in confirmPayment still reaches confirmCallback reshaped by paymentDetailsParser. confirmPaymentWithSecure3D reports a ParseObject reply through onError instead of throwing.

@@ -34,38 +34,42 @@
 	private IPaymentDetailsParser paymentDetailsParser = new PaymentDetailsParser();
 	private ISecure3DParser secure3DParser = new Secure3DParser();
 
+	/**
+	 * Start of the error message reported when a cloud function answers without an error but with
+	 * a reply that is not the expected shape. The function name follows it.
+	 */
+	private static final String UNEXPECTED_REPLY = "Unexpected reply from ";
+
 	@Override
 	public void getPaymentDetailsForBill(Map<String, Object> map,
 			final IPaymentRepository.OnGetPaymentDetailsCallback callback) {
 
 		// Runs off the calling thread. With a null callback the reply is dropped, and an error
-		// reaches the callback only as its message text.
-		ParseCloud.callFunctionInBackground("getPaymentDetailsForBill", map, new FunctionCallback<HashMap<String, Object>>() {
-			public void done(HashMap<String, Object> confirmPayment, ParseException parseException) {
-				if (callback != null) {
-					if (parseException == null) {
-						callback.onSuccess(paymentDetailsParser.fromHashMap(confirmPayment));
-					} else {
-						callback.onError(parseException.getMessage());
-					}
-				}
-
+		// reaches the callback only as its message text. A reply that is not a map is reported as
+		// an error instead of reaching the parser.
+		ParseCloud.callFunctionInBackground("getPaymentDetailsForBill", map, new FunctionCallback<Object>() {
+			public void done(Object reply, ParseException parseException) {
+				deliverPaymentDetails("getPaymentDetailsForBill", reply, parseException, callback);
 			}
 		});
 	}
 
 	@Override
 	public ConfirmPayment getPaymentDetailsForBill(Map<String, Object> map) {
-		HashMap<String, Object> confirmPayment = null;
-		// If the call throws, the error is printed and null is returned, so callers must check for
-		// null.
+		Object reply = null;
+		// If the call throws, or answers with something that is not a map, null is returned, so
+		// callers must check for null. A thrown error is printed.
 		try {
-			confirmPayment = ParseCloud.callFunction("getPaymentDetailsForBill", map);
+			reply = ParseCloud.callFunction("getPaymentDetailsForBill", map);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
 
+		HashMap<String, Object> confirmPayment = asReplyMap(reply);
+		if (confirmPayment == null) {
+			return null;
+		}
 		return paymentDetailsParser.fromHashMap(confirmPayment);
 	}
 
@@ -73,18 +77,11 @@
 	public void setDiscountDetailsForBill(Map<String, Object> map,
 			final IPaymentRepository.OnGetPaymentDetailsCallback callback) {
 
-		// The reply to setDiscountCodeForBill goes through the same parser and callback type as
-		// the payment details.
-		ParseCloud.callFunctionInBackground("setDiscountCodeForBill", map, new FunctionCallback<HashMap<String, Object>>() {
-			public void done(HashMap<String, Object> confirmPayment, ParseException parseException) {
-				if (callback != null) {
-					if (parseException == null) {
-						callback.onSuccess(paymentDetailsParser.fromHashMap(confirmPayment));
-					} else {
-						callback.onError(parseException.getMessage());
-					}
-				}
-
+		// The reply to setDiscountCodeForBill goes through the same parser, callback type and
+		// reply check as the payment details.
+		ParseCloud.callFunctionInBackground("setDiscountCodeForBill", map, new FunctionCallback<Object>() {
+			public void done(Object reply, ParseException parseException) {
+				deliverPaymentDetails("setDiscountCodeForBill", reply, parseException, callback);
 			}
 		});
 	}
@@ -94,26 +91,26 @@
 			final IPaymentRepository.OnConfirmPaymentCallback confirmCallback,
 			final IPaymentRepository.OnConfirmSecure3DCallback secureCallback) {
 		// The reply type picks the outcome. A ParseObject means the payment was created, and a Map
-		// means a 3D Secure step follows and is parsed for secureCallback. Any other reply without
-		// an error reaches neither callback.
+		// means a 3D Secure step follows and is parsed for secureCallback. Errors, and any other
+		// reply, are reported through reportConfirmError.
 		ParseCloud.callFunctionInBackground("createPaymentForBill", map, new FunctionCallback<Object>() {
 			public void done(Object object, ParseException parseException) {
-				if (parseException == null) {
-					if (object instanceof ParseObject) {
-						if (confirmCallback != null)
-							confirmCallback.onSuccess();
-					} else {
-						if (object instanceof Map) {
-							if (secureCallback != null)
-								secureCallback.onSuccess(secure3DParser.fromHashMap((HashMap<String, Object>) object));
-						}
-					}
-				} else if (confirmCallback != null) {
-					// Errors go only to confirmCallback, after paymentDetailsParser reshapes the
-					// message; secureCallback gets no failure report.
-					confirmCallback.onError(paymentDetailsParser.getError(parseException.getMessage()));
-				}
-
+				if (parseException != null) {
+					reportConfirmError(parseException.getMessage(), confirmCallback, secureCallback);
+					return;
+				}
+				if (object instanceof ParseObject) {
+					if (confirmCallback != null)
+						confirmCallback.onSuccess();
+					return;
+				}
+				HashMap<String, Object> secureObject = asReplyMap(object);
+				if (secureObject != null) {
+					if (secureCallback != null)
+						secureCallback.onSuccess(secure3DParser.fromHashMap(secureObject));
+				} else {
+					reportConfirmError(UNEXPECTED_REPLY + "createPaymentForBill", confirmCallback, secureCallback);
+				}
 			}
 		});
 	}
@@ -122,18 +119,23 @@
 	public void confirmPaymentWithSecure3D(Map<String, Object> map,
 			final IPaymentRepository.OnConfirmSecure3DCallback callback) {
 
-		// Calls the same createPaymentForBill function as confirmPayment, but always reads the
-		// reply as a 3D Secure map and reshapes errors with secure3DParser.
-		ParseCloud.callFunctionInBackground("createPaymentForBill", map, new FunctionCallback<HashMap<String, Object>>() {
-			public void done(HashMap<String, Object> secureObject, ParseException parseException) {
+		// Calls the same createPaymentForBill function as confirmPayment, but reads the reply only
+		// as a 3D Secure map and reshapes errors with secure3DParser. Any other reply, including a
+		// ParseObject, is reported as an error.
+		ParseCloud.callFunctionInBackground("createPaymentForBill", map, new FunctionCallback<Object>() {
+			public void done(Object reply, ParseException parseException) {
 				if (callback != null) {
-					if (parseException == null) {
+					if (parseException != null) {
+						callback.onError(secure3DParser.getError(parseException.getMessage()));
+						return;
+					}
+					HashMap<String, Object> secureObject = asReplyMap(reply);
+					if (secureObject == null) {
+						callback.onError(secure3DParser.getError(UNEXPECTED_REPLY + "createPaymentForBill"));
+					} else {
 						callback.onSuccess(secure3DParser.fromHashMap(secureObject));
-					} else {
-						callback.onError(secure3DParser.getError(parseException.getMessage()));
 					}
 				}
-
 			}
 		});
 	}
@@ -155,4 +157,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands a payment-details reply to the callback. An error reaches it as its message text, and
+	 * a reply that is not a map as the unexpected-reply message for the named function.
+	 */
+	private void deliverPaymentDetails(String function, Object reply, ParseException parseException,
+			IPaymentRepository.OnGetPaymentDetailsCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (parseException != null) {
+			callback.onError(parseException.getMessage());
+			return;
+		}
+		HashMap<String, Object> details = asReplyMap(reply);
+		if (details == null) {
+			callback.onError(UNEXPECTED_REPLY + function);
+		} else {
+			callback.onSuccess(paymentDetailsParser.fromHashMap(details));
+		}
+	}
+
+	/**
+	 * Reports a failed createPaymentForBill call from confirmPayment. confirmCallback gets the
+	 * message reshaped by paymentDetailsParser; when it is null, secureCallback gets it reshaped by
+	 * secure3DParser instead, so a caller that only listens for the 3D Secure step still learns of
+	 * the failure.
+	 */
+	private void reportConfirmError(String message,
+			IPaymentRepository.OnConfirmPaymentCallback confirmCallback,
+			IPaymentRepository.OnConfirmSecure3DCallback secureCallback) {
+		if (confirmCallback != null) {
+			confirmCallback.onError(paymentDetailsParser.getError(message));
+		} else if (secureCallback != null) {
+			secureCallback.onError(secure3DParser.getError(message));
+		}
+	}
+
+	/**
+	 * Returns the reply as a map for the parsers, or null when it is not a map. A HashMap is used
+	 * as it is; any other map is copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> asReplyMap(Object reply) {
+		if (reply instanceof HashMap) {
+			return (HashMap<String, Object>) reply;
+		}
+		if (reply instanceof Map) {
+			return new HashMap<String, Object>((Map<String, Object>) reply);
+		}
+		return null;
+	}
 }
